The back-button exit on this chapter screen reacts to interstitial results without checking whether the screen can still take them. If the user leaves the app while the ad is loading, the ad is launched from a screen that is no longer in front. If the screen is recreated during the load, the old instance's late result still releases the banner and finishes. A back press that lands after dismissal, while the screen is still finishing, can start another load. The exit should run once, only for a live screen, and the ad should appear only while the screen is in view.

Today the back callback is an anonymous OnBackPressedCallback with its own `loading` flag. The first press sets the flag and calls `PAGInterstitialAd.loadAd` with a listener. `onError` releases the banner through `BannerAds.DestroyBanner()`, calls `finish()`, and then briefly disables the callback so it can re-dispatch back. `onAdLoaded` sets an interaction listener whose `onAdDismissed` repeats that same exit. It then calls `pagInterstitialAd.show(Chapter28.this)` and sets `loading` back to false. Nothing in either callback looks at where the activity is in its lifecycle when the result arrives.

That matters because the load is asynchronous and can take a while. The user can press Home, switch apps, or rotate the device between the back press and the listener firing. The code then acts as if the screen were still in front and still the current instance.

Take the first case. The user presses back, the load starts, and the user presses Home. When the ad arrives, `onAdLoaded` calls `show(Chapter28.this)` on a stopped activity. The ad SDK then tries to bring up its full-screen ad from an app that is in the background. The platform either blocks that or shows the ad over whatever the user is doing, and neither outcome is wanted. Right after that, `loading` is set to false as if the ad were safely up. If the launch was blocked, no dismissal ever comes, and the user returns to a screen that has quietly reset its exit flow.

Now the second case. The user presses back and rotates during the load. The activity is probably recreated, and the new instance builds its own callback and banner. The old listener still holds the old instance. On error it calls `finish()` on a destroyed activity and re-dispatches back through that activity's dispatcher. It also calls `BannerAds.DestroyBanner()`, which is a static call with no argument, so it probably acts on shared banner state. If so, the dead instance tears down the banner that the new screen just put up. Dismissal of an ad shown over an old instance has the same problem.

The third case is narrower. After `onAdDismissed` runs `finish()`, the callback is turned back on with `setEnabled(true)`, and `loading` is already false from the show step. The screen is finishing but still started, so a quick back press in that window passes the `loading` check and starts a fresh ad load for a screen that is on its way out.

I want one exit routine that runs at most once and never for a destroyed instance. I also want a load result that arrives while the screen is not resumed to wait instead of being shown. I am keeping the existing semantics otherwise. The first press loads, presses during the load are ignored, the screen closes on a load error or after dismissal, and the exit still re-dispatches back with the callback briefly disabled. I do not want to quietly change what the default back handling sees.

To do that, the state has to move out of the anonymous class and onto the activity. `onResume` and the shared exit both need to read it, and an anonymous callback's field cannot be reached from there. So the activity gains four fields. `interstitialLoading` replaces `loading`. `pendingInterstitial` holds an ad that loaded while the screen was in the background. `closing` is set by the first exit. `backCallback` keeps the callback so the exit can toggle it when it is not running inside the callback. `backCallback` is assigned right before `addCallback`, which is before any press can reach the handler, so the exit never finds it null.

The exit becomes `closeFromBack()`. It returns immediately if `closing` is already set or if `isDestroyed()` is true. Otherwise it sets `closing`, drops any pending ad, calls `BannerAds.DestroyBanner()` and `finish()`, and re-dispatches back with `backCallback` disabled and then re-enabled, exactly as both paths do now. Both `onError` and `onAdDismissed` call it, so their duplicated five-statement bodies collapse into one place. The destroyed check is what keeps a replaced instance from touching the banner.

In `onAdLoaded`, I return early when `isFinishing()` or `isDestroyed()` is true. A screen on its way out should not put an ad up over whatever follows it. Otherwise the interaction listener is attached first, as now, so dismissal is never missed. Then I ask the lifecycle whether the screen is at least `Lifecycle.State.RESUMED`. If it is, the ad is shown at once. If not, it goes into `pendingInterstitial`, and `onResume` shows it when the user comes back, unless the screen is finishing. Showing goes through a small `showInterstitial` helper that clears the pending slot, calls `show(this)` and then clears `interstitialLoading`. That keeps the rule "back presses count again once the ad is up or could not be put up" in one place. The check needs the `androidx.lifecycle.Lifecycle` import. `getLifecycle()` is already available because the activity is the lifecycle owner passed to `addCallback`.

I considered skipping the ad entirely when it loads in the background and just closing the screen. But the user is not in the app at that moment, and the screen's own rule is that leaving goes through the interstitial. Holding the ad until the user returns keeps that rule, and its dismissal still closes the screen. I also considered dropping the re-dispatch, since `finish()` has already been called. That would change what the activity's default back handling receives, which is outside this fix, so I keep it inside the single exit.

`handleOnBackPressed` now returns early on `interstitialLoading || closing`. The `closing` part covers the window after dismissal. While an ad is parked, `interstitialLoading` stays true, so a second load cannot start and park a second ad. After a load error the flag stays true as before, and the screen finishes anyway.

Working the cases through the new lines: back is pressed, the user goes home, and the ad loads while the screen is stopped. Today, `show` runs on the stopped activity and `loading` becomes false. Now, `isAtLeast(RESUMED)` is false, the ad is parked, and `interstitialLoading` stays true. On return, `onResume` shows it, and dismissal runs `closeFromBack()`, which releases the banner and finishes once.

For a rotation during the load followed by an error: today, the old instance calls `DestroyBanner` and `finish()` and re-dispatches back. Now, its `closeFromBack()` sees `isDestroyed()` true and does nothing, and the new instance's banner is left alone. For a back press after dismissal while the screen is finishing: today, a new load starts. Now, `closing` is true and the press is ignored.

The comments that describe the old `loading` field and the duplicated exit bodies are replaced. The block comment above the callback gains a sentence on dropped and held results. The offline dialog's Back button, `isConnected`, the list entries and the banner setup are untouched.

A test should cover four things. First, a load error on a resumed screen finishes it and calls `DestroyBanner` exactly once. Second, a load result delivered after `onStop` does not call `show` until `onResume`. Third, results delivered to a destroyed instance neither finish it nor touch the banner. Fourth, a back press after dismissal does not start a second `loadAd`.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -41,6 +42,18 @@
 
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
 
+    // Back handler installed in onCreate, kept so the exit can switch it off while it
+    // re-dispatches back.
+    OnBackPressedCallback backCallback;
+    // Goes true on the first accepted back press and back to false only once a loaded ad has
+    // been put up. After a load error it stays true while the screen finishes.
+    boolean interstitialLoading;
+    // An interstitial that loaded while this screen was not in the foreground. It is put up from
+    // onResume instead of from a screen the user is not looking at.
+    PAGInterstitialAd pendingInterstitial;
+    // Set by the first exit, so the banner is released and finish runs only once.
+    boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,34 +89,27 @@
 
         // Back starts an interstitial load on its first press and ignores presses while it loads.
         // The screen closes only on a load error or after the shown ad is dismissed, and not
-        // before.
+        // before. Results that reach a screen already finishing or destroyed are dropped, and an
+        // ad that loads while the screen is in the background is held until onResume.
         final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            // Goes true on the first accepted press and back to false only after an ad has loaded.
-            // After a load error it stays true while the screen finishes.
-            boolean loading;
-
             @Override
             public void handleOnBackPressed() {
-                if (loading) return;
-                loading = true;
+                if (interstitialLoading || closing) return;
+                interstitialLoading = true;
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
                 // The unit id is taken from the interstitial_ads string resource, and the request
                 // is sent with default settings.
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Switching this callback off lets the repeated press reach the activity's
-                        // default back handling. If it stayed on, the press would come back here
-                        // and start a fresh load. It is turned on again right after.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        closeFromBack();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                        // A screen that is leaving or gone must not put an ad up over whatever
+                        // replaced it.
+                        if (isFinishing() || isDestroyed()) return;
                         // Must be set before show, or the dismissal that ends the screen would go
                         // unseen.
                         pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
@@ -120,18 +126,17 @@
 
                             @Override
                             public void onAdDismissed() {
-                                // Same exit as the load-error path: drop the banner, finish, and
-                                // re-dispatch back with this callback momentarily disabled.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                // Same exit as the load-error path.
+                                closeFromBack();
                             }
                         });
-                        pagInterstitialAd.show(Chapter28.this);
-                        // The ad is up, or could not be put up: back presses count again.
-                        loading = false;
+                        // Put up only over a screen the user is looking at. Otherwise the ad
+                        // waits for onResume, and back presses stay ignored until then.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            showInterstitial(pagInterstitialAd);
+                        } else {
+                            pendingInterstitial = pagInterstitialAd;
+                        }
                     }
                 });
             }
@@ -139,8 +144,44 @@
 
         // The activity is the lifecycle owner here, so the callback works only while it is started
         // and is removed when it is destroyed.
+        backCallback = callback;
         getOnBackPressedDispatcher().addCallback(this, callback);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial that loaded while the screen was in the background is put up now that
+        // the user is back; its dismissal still closes the screen.
+        if (pendingInterstitial != null && !isFinishing()) {
+            showInterstitial(pendingInterstitial);
+        }
+    }
+
+    // Puts a loaded interstitial up over this screen. Afterwards the ad is up, or could not be
+    // put up: back presses count again.
+    void showInterstitial(PAGInterstitialAd ad) {
+        pendingInterstitial = null;
+        ad.show(this);
+        interstitialLoading = false;
+    }
+
+    // Single exit of the back flow, used after a load error and after the interstitial is
+    // dismissed. It runs once, and not at all for a screen that is already destroyed, so a late
+    // result from a replaced screen cannot release the banner of the screen now showing.
+    void closeFromBack() {
+        if (closing || isDestroyed()) return;
+        closing = true;
+        pendingInterstitial = null;
+        BannerAds.DestroyBanner();
+        finish();
+        // Switching the back callback off lets the repeated press reach the activity's default
+        // back handling. If it stayed on, the press would come back to it instead. It is turned
+        // on again right after.
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 
     /**
